The dispatch method in BitmapRequestQueue carries two copies of the same loader-start logic: one for the file-path mode and one for the thumbnail mode. They differ only in which callback object is handed to restartLoader. Any fix to slot allocation or queuing has to be made twice and kept in step by hand, which is easy to get wrong. Please collapse this into a single path. Callers must see exactly the same behaviour: the same loader ids in the same order, the same callback per mode, parking when full, and the same true/false result.

Today dispatch switches on mode. Case 0 and the default branch are line-for-line identical apart from the last argument to restartLoader. Each branch checks activeCount against maxConcurrent. It then takes the usedSlots lock, increments activeCount and walks slotCursor to find a loader id that is not yet in usedSlots. It records that id and starts the loader. Otherwise it parks the bundle in waitingBundles under that list's own lock. Case 0 passes rawCallback and the default branch passes thumbnailCallback. Case 0 also ends with a break, so both branches fall through to the shared `return false`.

That duplication is the weakness. The slot walk is the subtle part of the class. It advances the cursor before testing the id and wraps at maxConcurrent. The explanatory comment and the example sit only in the case 0 copy. Someone who changes the wrap rule or the locking in one branch can easily forget the other, and the thumbnail path would then drift from the file-path path without any compile-time hint. Nothing in the two branches justifies separate code. The mode only picks a callback object.

I want dispatch to read as one sequence: check capacity, claim a slot, start the loader with the callback for this mode, or else park the bundle. To get there I pull the do/while walk into a small private helper. It claims the next free id, adds it to usedSlots and returns it. A second private helper returns the callback for the current mode. The walk is state-changing and has a lock requirement, so it deserves its own name and its own comment. The callback choice is a one-line rule that is nicer to state once than to encode as two copies of a block.

One option the code itself suggests is to keep the switch and move only the shared lines into a helper that takes the callback as a parameter. That would still leave a switch whose two arms differ only in an argument, which is exactly what a conditional expression or helper expresses better. Another option is to pick the callback once in the constructors and store it in a single field. But rawCallback and thumbnailCallback are public final fields, and TransferCallbacks, which casts its owner to this class, may well read them. So I leave both fields untouched and derive the choice at the point of use.

For the callback helper I use a plain if/return rather than a ternary. TransferCallbacks must already be a LoaderManager.LoaderCallbacks, since it is passed to restartLoader today. Returning it through a method declared with the raw LoaderCallbacks type is therefore a simple widening. A ternary mixing the raw interface with the concrete class would force the compiler to compute a common type, and I would rather not depend on that. The rule stays exactly as it is now: mode 0 yields rawCallback, and any other value, not just 1, yields thumbnailCallback. That matches the old default branch, which the comment describes as covering "Mode 1, or any other value".

Locking and ordering must not move. The capacity check still reads activeCount outside any lock, as both branches do now. The increment, the slot walk, the usedSlots.add and the restartLoader call all stay inside synchronized (usedSlots). The slot helper does not take the lock itself. I document that callers hold it, because the only caller already does, and re-entering the monitor would add nothing. In the restartLoader call I pass the slot helper's result as the first argument and the callback helper's result as the third. Java evaluates arguments left to right, so the slot is claimed and recorded before the loader is started, as before.

The return contract is unchanged. A started loader still returns true from inside the capacity branch. A parked bundle still goes into waitingBundles under its own lock and returns false. The break and the second copy of the parking block disappear, but the one remaining return false keeps its comment, which is still accurate.

Example one, first constructor. Callers such as MusicLibAdapter pass baseId 100 and cap 10, so maxActive is 100 and maxConcurrent is 10. Suppose slotCursor is 0, usedSlots holds 100 and 101, and activeCount is 2. Under the present lines the case 0 branch tries 100 and moves the cursor to 1. It tries 101 and moves the cursor to 2. It takes 102, moves the cursor to 3, records 102 and starts the loader with rawCallback. Under the new lines the helper performs the same three iterations, leaves the cursor at 3 and returns 102, and the callback helper returns rawCallback because mode is 0.

The comment's own example uses a cap of 3. With first id 100 and ids 100 and 101 taken, the walk takes 102 and the cursor wraps back to 0 in both versions.

Example two, the thumbnail constructor. Mode is 1, maxActive is 1 and maxConcurrent is 10. When a loadThumbnail call reaches dispatch with activeCount at 10, both versions skip the slot walk entirely. They add the bundle with its "thumb_id" and "orientation" extras to waitingBundles and return false. With activeCount at 0 and an empty usedSlots, both claim id 1, advance the cursor to 1 and start the loader with thumbnailCallback.

The edge cases carry over unchanged rather than being fixed. If activeCount is below the cap while every id in the range sits in usedSlots, the do/while loops forever today and still would. That is a separate concern from this cleanup, and changing it would alter behaviour that callers and TransferCallbacks probably depend on. The same holds for SongListAdapter6 passing baseId 0: ids 0 to 4 come out of the single path exactly as they did from case 0. The field comment saying dispatch picks between the callbacks by mode remains true, since dispatch still does so through the helper, and I keep the walk's example comment next to the code it describes. No public name changes, both helpers are private, and every constructor and load call made elsewhere compiles and behaves as before.

A test should pin down the ids handed to restartLoader for a sequence of dispatches with some ids pre-seeded in usedSlots, including the wrap of slotCursor. It should check that mode 0 receives rawCallback and mode 1 receives thumbnailCallback. It should also confirm that once activeCount reaches maxConcurrent, bundles land in waitingBundles in arrival order and dispatch returns false.

@@ -171,59 +171,48 @@
      * waitingBundles.
      */
     public final boolean dispatch(Bundle bundle) {
-        switch (mode) {
-            case 0: {
-                if (activeCount < maxConcurrent) {
-                    synchronized (usedSlots) {
-                        activeCount++;
-                        int slot;
-                        // Walks ids from the cursor, wrapping to the first id, until it finds one
-                        // not in usedSlots. Example: first id 100, cap 3, cursor 0, ids 100 and
-                        // 101 taken. It tries 100, then 101, takes 102, and the cursor wraps back
-                        // to 0.
-                        do {
-                            slot = maxActive + slotCursor;
-                            if (maxConcurrent <= ++slotCursor) {
-                                slotCursor = 0;
-                            }
-                        } while (usedSlots.contains(slot));
-                        usedSlots.add(slot);
-                        // restartLoader under this id replaces any loader already holding that id
-                        // and passes the bundle to the callback when the new loader is created.
-                        client.restartLoader(slot, bundle, rawCallback);
-                    }
-                    return true;
-                } else {
-                    synchronized (waitingBundles) {
-                        waitingBundles.add(bundle);
-                    }
-                }
-                break;
-            }
-            // Mode 1, or any other value, follows the same steps but uses the thumbnail callback.
-            default: {
-                if (activeCount < maxConcurrent) {
-                    synchronized (usedSlots) {
-                        activeCount++;
-                        int slot;
-                        do {
-                            slot = maxActive + slotCursor;
-                            if (maxConcurrent <= ++slotCursor) {
-                                slotCursor = 0;
-                            }
-                        } while (usedSlots.contains(slot));
-                        usedSlots.add(slot);
-                        client.restartLoader(slot, bundle, thumbnailCallback);
-                    }
-                    return true;
-                } else {
-                    synchronized (waitingBundles) {
-                        waitingBundles.add(bundle);
-                    }
-                }
-            }
+        if (activeCount < maxConcurrent) {
+            synchronized (usedSlots) {
+                activeCount++;
+                // restartLoader under this id replaces any loader already holding that id
+                // and passes the bundle to the callback when the new loader is created.
+                client.restartLoader(claimSlot(), bundle, loaderCallbacks());
+            }
+            return true;
+        }
+        synchronized (waitingBundles) {
+            waitingBundles.add(bundle);
         }
         // Reached only after a bundle was parked, so false means the request is queued.
         return false;
     }
+
+    /**
+     * Walks ids from the cursor, wrapping to the first id, until it finds one not in usedSlots,
+     * then marks it used and returns it. Callers hold the usedSlots lock. Example: first id 100,
+     * cap 3, cursor 0, ids 100 and 101 taken. It tries 100, then 101, takes 102, and the cursor
+     * wraps back to 0.
+     */
+    private int claimSlot() {
+        int slot;
+        do {
+            slot = maxActive + slotCursor;
+            if (maxConcurrent <= ++slotCursor) {
+                slotCursor = 0;
+            }
+        } while (usedSlots.contains(slot));
+        usedSlots.add(slot);
+        return slot;
+    }
+
+    /**
+     * The callback that started loaders report to: rawCallback in mode 0, and thumbnailCallback in
+     * mode 1 or any other value.
+     */
+    private androidx.loader.app.LoaderManager.LoaderCallbacks loaderCallbacks() {
+        if (mode == 0) {
+            return rawCallback;
+        }
+        return thumbnailCallback;
+    }
 }
